Both receive methods open by checking the reply on their own: each reads the message header, throws the server's application error if there is one, and rejects a reply whose sequence number is not the one last sent. The two copies already differ in form, and only one explains what the bare numbers 3 and 4 mean. This check should exist once, with its explanation, so that a later correction cannot reach one call and miss the other. Callers must see no difference: same results, same exception types, codes and message texts, same order of checks.

Both receives start with the same job. They take a TMessage from iprot_, look for type 3, compare msg.seqid with seqid_, and only then go on to readStructBegin and the field loop. The rule that decides whether a reply can be trusted is therefore written twice, and nothing but care keeps the two versions equal.

They have already begun to drift in form. The lookupNearby side stores the server's error in a local called exception and throws it on the next line, while the phone number side throws the value of TApplicationException.read directly. The behaviour is the same, but a reader has to compare them to be sure. The lookupNearby side also carries the comments that say what type 3 and error code 4 stand for, and the other has the bare numbers. Someone who lands in the phone number receive first gets no help beyond a pointer to receiveLookupNearby.

I want one private method, readReplyHeader, that does the header work for both. The only thing that really varies is the name at the front of the out of sequence text, so that is its single parameter. It returns nothing, because neither receive needs the TMessage once the checks have passed: what follows is readStructBegin and a loop over TField values. The comments move in with the code they explain, and the direct throw is the form I keep, since the extra local adds nothing.

I considered going further and folding the field loop into a shared routine too. The loops fill different result types, LookupNearbyResult in one and LoginResult in the other, so sharing them would need a common supertype or some factory passed in. That is more machinery than two calls deserve. The header has no such difference, so it is the piece that comes out cleanly. I also leave readStructBegin in the receives, because it opens the struct that the loop right below it consumes, and the helper then covers exactly the message header.

The order of the two checks matters and has to survive. Suppose seqid_ is 7 and the reply has type 3 and seqid 6. Today type is tested first, so the caller gets the server's own application error and not the sequence complaint. With readReplyHeader the type test still comes first, so the same error is thrown. If the reply instead has type 2 and seqid 6, the present nearby code throws a TApplicationException with code 4 and the text "lookupNearby failed: out of sequence response". The new code joins "lookupNearby" with " failed: out of sequence response" and arrives at the same string and code. The phone number call gives "lookupByPhoneNumber failed: out of sequence response" in the same way. A type 2 reply with seqid 7 passes both tests and goes on to the struct, as now.

Exceptions also keep their route. Both calls to the helper sit inside the try that already surrounds the old checks, so whatever it throws is handled where the inline throws were. The helper declares TException, which covers the read failures and TApplicationException alike. The one trace of the move is an additional frame in the stack trace of a header failure. ServiceStub sends each call and then uses the matching receive, and those signatures do not change.

The class comment says that both receives compare against the latest seqid_. That would still hold in effect, but the comparison now has a single home, so I would rather have the comment name readReplyHeader as the reason each send needs its own receive before the next. The warning itself stays. I also notice that the type 3 branch throws without reading the message end. I leave that alone, since changing how the stream is consumed is a question of behaviour and not of duplication.

A test should pin down the header outcomes for each call over an in-memory transport: a type 3 reply surfaces the server's error even when its seqid is wrong, a mismatched seqid gives code 4 with the full text for that method, and a matching reply still decodes. Running the same cases against both receives is the useful part, because a wrong name passed to the helper would show up only in the message text.

@@ -4,8 +4,8 @@
  * request with the inherited seqid_, writes the non-null arguments as a struct and flushes. The
  * receive checks that the reply carries the same number, then collects either a result struct or a
  * ServiceException, and throws if the server sent an application error or nothing usable. Because
- * both receives compare against the latest seqid_, each send must be followed by its own receive
- * before another call is sent.
+ * readReplyHeader compares the reply to either call against the latest seqid_, each send must be
+ * followed by its own receive before another call is sent.
  */
 package unnamed;
 
@@ -73,20 +73,7 @@
 		try {
 			LookupNearbyResult result = null;
 			ServiceException serviceException = null;
-			TMessage msg = iprot_.readMessageBegin();
-			// Message type 3 is a Thrift exception reply, so the server's application error is
-			// read from the stream and thrown in place of a result.
-			if (msg.type == 3) {
-				TApplicationException exception = TApplicationException.read(iprot_);
-				throw exception;
-			}
-			// A reply whose seqid differs from the last sent id means request and reply are out of
-			// step, and this is reported with error code 4.
-			if (msg.seqid != seqid_) {
-				throw new TApplicationException(
-					4,
-					"lookupNearby failed: out of sequence response");
-			}
+			readReplyHeader("lookupNearby");
 			iprot_.readStructBegin();
 			while (true) {
 				TField field = iprot_.readFieldBegin();
@@ -176,15 +163,7 @@
 		try {
 			LoginResult result = null;
 			ServiceException serviceException = null;
-			TMessage msg = iprot_.readMessageBegin();
-			if (msg.type == 3) {
-				throw TApplicationException.read(iprot_);
-			}
-			if (msg.seqid != seqid_) {
-				throw new TApplicationException(
-					4,
-					"lookupByPhoneNumber failed: out of sequence response");
-			}
+			readReplyHeader("lookupByPhoneNumber");
 			iprot_.readStructBegin();
 			while (true) {
 				TField field = iprot_.readFieldBegin();
@@ -225,6 +204,24 @@
 				"lookupByPhoneNumber failed: unknown result");
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
+		}
+	}
+
+	// Reads the message header that opens a reply and throws unless it announces a result for the
+	// request sent last. The method name is used only in the error text.
+	private void readReplyHeader(String method) throws TException {
+		TMessage msg = iprot_.readMessageBegin();
+		// Message type 3 is a Thrift exception reply, so the server's application error is
+		// read from the stream and thrown in place of a result.
+		if (msg.type == 3) {
+			throw TApplicationException.read(iprot_);
+		}
+		// A reply whose seqid differs from the last sent id means request and reply are out of
+		// step, and this is reported with error code 4.
+		if (msg.seqid != seqid_) {
+			throw new TApplicationException(
+				4,
+				method + " failed: out of sequence response");
 		}
 	}
 
